When the items of a non-fixed inline node run out before an end marker, canJoinNext fails with a bare null pointer error, yet remembers "cannot join" as its answer. Such a failure should say what is wrong with the node and never be cached as a decision.

For a parent that is not fixed, canJoinNext writes -1 into cacheState before it has looked at anything, and raises it to 1 only if the scan succeeds. By the comment on the method, -1 means a computed false. Anything thrown in between, whether from the child's own canJoinNext, the item walk or the style lookup, therefore leaves a finished-looking answer behind. The walk itself has an easy way to fail: it loops on item.isEnd() and steps through item.next without considering that the chain may stop before an end marker.

Take items of kind 2 and 3 followed by null. Today the loop handles both, then calls isEnd() on null and throws a NullPointerException with cacheState at -1, so a later call should quietly report false. With the change, the same node throws an IllegalStateException that mentions 2 items and both offsets, cacheState stays 0, and asking again fails the same way. A well-formed chain of kind 2, kind 5 and an end marker, with a valid style, still ends at 1.

I hold the outcome in a local and store it once the branch has finished. Resetting the field in a catch block would also work, but it needs a rethrow and is easier to break later. Treating a missing marker as the end of the items would hide a malformed node and could even yield true, so I prefer to fail clearly. The exception type does change; code catching the null pointer error is unlikely, but that is worth checking.

A null head is covered too and reports 0 items. A leaf still stores -1. One subtle difference is that a re-entrant call during the scan would no longer see -1; the recursion goes down to the child, so that probably never happens. Tests should pin the message count, cacheState remaining 0 after a failure, a repeated call throwing again, and unchanged answers for complete chains.

@@ -57,7 +57,8 @@
         return null;
     }
 
-    // The result is cached: 0 = not computed, 1 = true, -1 = false.
+    // The result is cached: 0 = not computed, 1 = true, -1 = false. A computation that throws
+    // leaves it at 0.
     public final boolean canJoinNext() {
         // A fixed parent always allows joining. Otherwise joining needs a non-leaf node whose
         // child can join, and items up to the end marker that are all of kind 2 or 3, or that
@@ -66,21 +67,30 @@
             if (((Sized) this.parent).isFixed) {
                 this.cacheState = 1;
             } else {
-                this.cacheState = -1;
+                // Stored only at the end, so that a failure is not remembered as false.
+                short result = -1;
                 if (!isLeaf() && ((InlineNode) this.child).canJoinNext()) {
                     boolean allFillable = true;
                     boolean anyFillable = false;
+                    int count = 0;
                     InlineItem item = (InlineItem) this.head;
-                    while (!item.isEnd()) {
+                    while (item == null || !item.isEnd()) {
+                        if (item == null) {
+                            throw new IllegalStateException("Inline node has no end marker after "
+                                    + count + " items (left offset " + this.leftOffset
+                                    + ", right offset " + this.rightOffset + ")");
+                        }
+                        count++;
                         boolean isFillable = (item.getKind() == 3) || (item.getKind() == 2);
                         anyFillable |= isFillable;
                         allFillable &= isFillable;
                         item = (InlineItem) item.next;
                     }
                     if (allFillable || (anyFillable && getContext().getStyle().isValid())) {
-                        this.cacheState = 1;
+                        result = 1;
                     }
                 }
+                this.cacheState = result;
             }
         }
         if (this.cacheState == 1) {
